When asking for a question's solution, the user gets no feedback if the request fails, the server replies with a non-zero code, or the reply has no body. The loading indicator just disappears. The user should be told the solution could not be loaded.

In requestSolution, the onResponse callback hides the loading indicator first. It only does something further when response.body() is non-null and the parsed code equals 0, in which case it opens the VIP dialog. Every other outcome ends silently: a null body (for example an HTTP error status), a non-zero code, and an IOException while reading the body, which is only printed. onFailure likewise calls hideLoading() and nothing more. From the user's side the spinner vanishes and the page looks as if nothing was tapped, so they cannot tell a failure from a slow reply.

I want one short, non-blocking message for all of these cases. The file already has a dialog path in showVipDialog, but that dialog is built around the count, the solution text and the pay button. Reusing it for an error would mean faking a count and would show a pay option for what is really a network problem. A Toast from the platform is lighter and fits better. Retrofit's enqueue callbacks are delivered on the main thread on Android, so showing it directly from the callback is fine. I put the message in one small protected method, showSolutionError, so all four paths show the same text and subclasses can override it if they want something else. The method uses mainActivity as its context, as the dialog and the network check already do.

Some cases stay as they are. When there is no network, requestSolution still does nothing; its doc comment says so and I leave that behaviour alone. A successful reply behaves exactly as before. The comment on the IOException catch says no dialog is shown, which stays true, but it needs to mention the new message.

Two examples show the difference. A body of {"code":0,"data":{...,"count":2}} still opens the VIP dialog with the solution and image, as now. A body with "code":1 today leaves the screen unchanged after loading hides; with the change it shows "获取解析失败，请稍后重试". A test should pin down that a non-zero code, a null body and onFailure each produce that message and never open the VIP dialog.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -213,21 +214,35 @@
                                 if (count == 0) showVipDialog(count, "", "");
                                 else showVipDialog(count, solution, imageUrl);
 
+                            } else {
+                                showSolutionError();
                             }
+                        } else {
+                            showSolutionError();
                         }
                     } catch (IOException e) {
-                        // An IOException while reading the body is printed, and no dialog is
-                        // shown.
+                        // An IOException while reading the body is printed, no dialog is shown
+                        // and the user is told the solution could not be loaded.
                         e.printStackTrace();
+                        showSolutionError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     hideLoading();
+                    showSolutionError();
                 }
             });
         }
     }
 
+    /**
+     * Tells the user that the solution could not be loaded, so a failed request does not leave
+     * the page silently unchanged.
+     */
+    protected void showSolutionError() {
+        Toast.makeText(mainActivity, "获取解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
